The bottom pay popup always starts with the first payment method selected, and the code never sets the selection icons when it opens. Before the first tap, what the user sees comes entirely from the layout resource, not from `payType`. Callers that know which method a user prefers, or which app is actually installed, have no way to open the popup with the second method already chosen.

Callers should be able to state which method is preselected. The popup must open showing exactly that choice, so the icons and the value sent to the callback agree from the start. Existing callers must keep today's behaviour.

Today `payType` is a field initialised to 0 and the only constructor takes a context, a price and a callback. In `onCreate` the price text is set and listeners are attached, but nothing touches `alipay_sel` or `wx_sel` until a row is tapped. So on opening, the selected icon is whatever the layout declares, while the logic behind the confirm button assumes 0. If the layout and the field ever disagree, the user sees one method selected and the confirm runs the install check and callback for the other. There is also no way for a caller to start on option 1. A caller that knows the first app is missing has to let the user hit the "not installed" toast before switching.

I want an extra constructor that takes the initial pay type. The existing three-argument constructor stays with its exact signature and delegates with 0, so current callers compile and behave as before. I considered a setter called after construction. But `onCreate` is where the icons are wired, and a setter called after the popup has been created would need to reach views it has no handle on. Passing the value up front keeps `payType` settled before `onCreate` runs.

The comment on `payType` promises only 0 or 1. The confirm handler depends on that, since it checks `payType == 0` and `payType == 1` and silently skips both install checks for anything else. So the constructor must not let an arbitrary int through. I normalise it: 1 stays 1, and every other value, including negatives or 2, becomes 0. That matches the default and keeps the promise true, and I will extend the comment to say the constructor also keeps to those two values. Throwing on a bad value was the other option. But this is a UI convenience, and falling back to the first option is kinder than crashing while the popup is being built.

To make the opening state match `payType`, the icon swapping that is now duplicated in the two row listeners moves into one private helper. The helper marks the row for the current `payType` as selected and the other as unselected. `onCreate` calls it right after setting the price, and each row listener sets `payType` and then calls it. The comment inside the first listener, that each row sets `payType` and swaps the two icons, stays accurate, because that is still what happens through the helper. The helper takes the two image views as parameters rather than turning them into fields. That keeps the change small, and the anonymous listeners already capture those locals, so they are effectively final.

The helper treats 1 as the second option and everything else as the first, the same split the constructor enforces. After a tap, the icons end up in the same state as before for both rows. For the first row that means `wx_sel` unselected and `alipay_sel` selected; for the second row it is the reverse. The order of the two `setImageResource` calls in each branch of the helper is also the same as before. That has no visible effect, because both run within one click.

Take an example: a caller creates the popup with price 30 using the old constructor. Before the change, the text reads "¥30.0", `payType` is 0, and the icons show whatever the layout says until a tap. Afterwards the text is the same and `payType` is still 0, but `alipay_sel` is explicitly set to the selected icon and `wx_sel` to the unselected one. If the layout already showed the first option as selected, which is probably the case, nothing visible changes. Now a caller passes 1 to the new constructor. The popup opens with `wx_sel` selected, and pressing confirm without tapping anything runs `isWeixinAvilible` and then calls `pay(30.0, 1)`. Passing 5 behaves exactly like passing 0.

Nothing else in the class needs to change. The confirm handler, the toasts, the early returns that keep the popup open, and the null check on the callback all read `payType` as before. The callback interface and the layout id stay the same.

A test should check several things. The three-argument constructor yields pay type 0 and the first icon selected. Passing 1 yields the second icon selected and a callback with 1 when the second app is installed. Out-of-range values behave as 0. Tapping a row after opening with a preselection still flips both icons and the reported pay type.

@@ -27,13 +27,21 @@
     private double idPrice = 0;
     /**
      * 0 is the first option, checked with isAliPayInstalled; 1 is the second, checked with
-     * isWeixinAvilible. The click handlers only ever set these two values.
+     * isWeixinAvilible. The constructors and the click handlers only ever set these two values.
      */
     private int payType = 0;
     public AddBigGroupPayDialog(Context context,double idPrice,PayCallBack payCallBack) {
+        this(context, idPrice, 0, payCallBack);
+    }
+
+    /**
+     * Opens with the given payType (0 or 1) already selected; any other value falls back to 0.
+     */
+    public AddBigGroupPayDialog(Context context,double idPrice,int defaultPayType,PayCallBack payCallBack) {
         super(context);
         this.mContext = context;
         this.idPrice = idPrice;
+        this.payType = defaultPayType == 1 ? 1 : 0;
         this.payCallBack = payCallBack;
     }
 
@@ -49,6 +57,7 @@
         ImageView propayBtn = findViewById(R.id.propay_btn);
 
         price.setText("¥"+idPrice);
+        updatePaySelection(alipay_sel, wx_sel);
 
 
         cancelLayout.setOnClickListener(new OnClickListener() {
@@ -64,16 +73,14 @@
                 // Each row sets payType and swaps the two selection icons, so exactly one icon
                 // shows as selected after any tap.
                 payType = 0;
-                wx_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                alipay_sel.setImageResource(R.mipmap.icon_selection_selected);
+                updatePaySelection(alipay_sel, wx_sel);
             }
         });
         payTwoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 payType = 1;
-                alipay_sel.setImageResource(R.mipmap.icon_selection_unsel);
-                wx_sel.setImageResource(R.mipmap.icon_selection_selected);
+                updatePaySelection(alipay_sel, wx_sel);
             }
         });
         propayBtn.setOnClickListener(new OnClickListener() {
@@ -112,6 +119,19 @@
         });
     }
 
+    /**
+     * Marks the row for the current payType as selected and the other one as unselected.
+     */
+    private void updatePaySelection(ImageView alipaySel, ImageView wxSel) {
+        if (payType == 1) {
+            alipaySel.setImageResource(R.mipmap.icon_selection_unsel);
+            wxSel.setImageResource(R.mipmap.icon_selection_selected);
+        } else {
+            wxSel.setImageResource(R.mipmap.icon_selection_unsel);
+            alipaySel.setImageResource(R.mipmap.icon_selection_selected);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_addbiggroup;
